The gyroscope interrupt-setting bits keep their eight constants in two places. Each is declared once, and then all eight are listed again in a lookup table near the bottom of the class. That table only works if it stays below the constants, and if it is kept in step by hand whenever a bit is added, renamed or reordered. A missed entry quietly breaks reverse lookup. The three private constructors also repeat the same field and counter bookkeeping. Each constant should be declared exactly once, and lookups from an int should keep returning what they return today.

Today each of the eight constants is built through the two-argument constructor with its name and a value read from javaupm_bno055JNI. Near the end of the class, swigValues repeats all eight names in an array initializer. swigToEnum indexes into that array and then scans it. A comment warns that the array must follow the constants, because static fields are assigned in declaration order. The class therefore depends on the list being complete, being in the same order as the declarations, and sitting in the right spot. The compiler checks only the last of these. Leaving a new bit out of the array would make swigToEnum throw IllegalArgumentException for a value that really exists. Moving the array above the constants would not compile, because its initializer would refer to the constants before their declarations, which is an illegal forward reference.

There is a second, smaller duplication. The three private constructors each assign swigName and swigValue and each advance swigNext, in slightly different spellings. The one-argument form does it with swigNext++. The other two do it with swigNext = value+1.

I want the constants to register themselves. I will declare the registry before the first constant as an empty java.util.List. Every construction then appends itself, so the list fills in declaration order. That is the same order the array initializer uses now. To make sure every construction goes through one place, the one-argument and enum-copy constructors will delegate to the (String, int) constructor with this(...). Only that constructor assigns the fields, advances swigNext and appends to the list. The delegation passes swigNext or swigEnum.swigValue as the value, and then swigNext becomes value+1. That is exactly the state the old bodies left behind. Reading a static field in the arguments of an explicit constructor call is legal.

I considered keeping the array and merely checking its length, but that still leaves the names written twice. I also considered building the array by reflection over the static fields. That is heavier than the problem deserves and depends on field order from reflection. A list filled by the constructors is the simplest form that removes the second listing. I will use fully qualified java.util names, so no import is needed, and the declaration stays private, so nothing outside sees a different type. The old placement comment becomes false once the array goes. I will replace it with a comment on the new declaration explaining why it has to come first.

swigToEnum keeps its two steps. The indexed shortcut now uses size() and get(), and the fallback loop walks the list in order. So a shared value still resolves to the earliest matching constant, and the doc comment on the method stays accurate. The exception message is built from the class literal and the value, and it is untouched.

Take two inputs. For swigToEnum(0x49), that is 73, which is not below a size of 8. The shortcut is skipped both before and after, the scan compares the entries in the same order, and the call yields the same constant or the same exception. The test helper that does flags(0x49, BNO055_GYR_INT_SETTING_BITS_T::swigToEnum) therefore sees no change. For swigToEnum(-1), the negative check fails the shortcut, the scan finds nothing, and in both versions it throws IllegalArgumentException with "No enum class garratro.BNO055_GYR_INT_SETTING_BITS_T with value -1".

The edge cases are mostly about class initialization. If a JNI getter throws, initialization fails exactly as before, and nobody can observe a half-filled list, because the class is unusable. The swigNext = 0 initializer still runs after the constants. That was already true, and it affects nothing because no constants are created later. A test should check three things. First, swigToEnum(c.swigValue()) returns c for every constant. Second, an unknown value still throws IllegalArgumentException. Third, the lookup order matches declaration order when two constants happen to share a value.

@@ -6,6 +6,12 @@
  * that load throws, the first use of this class fails with ExceptionInInitializerError.
  */
 public final class BNO055_GYR_INT_SETTING_BITS_T {
+  /**
+   * Every constant in declaration order. Each constructor call appends itself, so this must be
+   * declared before the constants, since static fields are assigned in declaration order.
+   */
+  private static final java.util.List<BNO055_GYR_INT_SETTING_BITS_T> swigValues = new java.util.ArrayList<BNO055_GYR_INT_SETTING_BITS_T>();
+
   public static final BNO055_GYR_INT_SETTING_BITS_T BNO055_GYR_INT_SETTING_AM_X_AXIS = new BNO055_GYR_INT_SETTING_BITS_T("BNO055_GYR_INT_SETTING_AM_X_AXIS", javaupm_bno055JNI.BNO055_GYR_INT_SETTING_AM_X_AXIS_get());
   public static final BNO055_GYR_INT_SETTING_BITS_T BNO055_GYR_INT_SETTING_AM_Y_AXIS = new BNO055_GYR_INT_SETTING_BITS_T("BNO055_GYR_INT_SETTING_AM_Y_AXIS", javaupm_bno055JNI.BNO055_GYR_INT_SETTING_AM_Y_AXIS_get());
   public static final BNO055_GYR_INT_SETTING_BITS_T BNO055_GYR_INT_SETTING_AM_Z_AXIS = new BNO055_GYR_INT_SETTING_BITS_T("BNO055_GYR_INT_SETTING_AM_Z_AXIS", javaupm_bno055JNI.BNO055_GYR_INT_SETTING_AM_Z_AXIS_get());
@@ -29,35 +35,30 @@
    * slot, and an unmatched value throws IllegalArgumentException.
    */
   public static BNO055_GYR_INT_SETTING_BITS_T swigToEnum(int swigValue) {
-    if (swigValue < swigValues.length && swigValue >= 0 && swigValues[swigValue].swigValue == swigValue)
-      return swigValues[swigValue];
-    for (int i = 0; i < swigValues.length; i++)
-      if (swigValues[i].swigValue == swigValue)
-        return swigValues[i];
+    int count = swigValues.size();
+    if (swigValue < count && swigValue >= 0 && swigValues.get(swigValue).swigValue == swigValue)
+      return swigValues.get(swigValue);
+    for (BNO055_GYR_INT_SETTING_BITS_T candidate : swigValues)
+      if (candidate.swigValue == swigValue)
+        return candidate;
     throw new IllegalArgumentException("No enum " + BNO055_GYR_INT_SETTING_BITS_T.class + " with value " + swigValue);
   }
 
   private BNO055_GYR_INT_SETTING_BITS_T(String swigName) {
-    this.swigName = swigName;
-    this.swigValue = swigNext++;
+    this(swigName, swigNext);
   }
 
   private BNO055_GYR_INT_SETTING_BITS_T(String swigName, int swigValue) {
     this.swigName = swigName;
     this.swigValue = swigValue;
     swigNext = swigValue+1;
+    swigValues.add(this);
   }
 
   private BNO055_GYR_INT_SETTING_BITS_T(String swigName, BNO055_GYR_INT_SETTING_BITS_T swigEnum) {
-    this.swigName = swigName;
-    this.swigValue = swigEnum.swigValue;
-    swigNext = this.swigValue+1;
+    this(swigName, swigEnum.swigValue);
   }
 
-  /**
-   * Must follow the eight constants, since static fields are assigned in declaration order.
-   */
-  private static BNO055_GYR_INT_SETTING_BITS_T[] swigValues = { BNO055_GYR_INT_SETTING_AM_X_AXIS, BNO055_GYR_INT_SETTING_AM_Y_AXIS, BNO055_GYR_INT_SETTING_AM_Z_AXIS, BNO055_GYR_INT_SETTING_HR_X_AXIS, BNO055_GYR_INT_SETTING_HR_Y_AXIS, BNO055_GYR_INT_SETTING_HR_Z_AXIS, BNO055_GYR_INT_SETTING_AM_FILT, BNO055_GYR_INT_SETTING_HR_FILT };
   private static int swigNext = 0;
   private final int swigValue;
   private final String swigName;
